The file export transfer misreads fields that the page sends with the wrong JSON type. A begin message whose name or mime is null is treated as if it contained the text "null", so the export can end up with that as its file name. A chunk whose data is null is decoded as base64 and written to the file. Fractional sizes and indexes are cut down to whole numbers, and an index too large for an Int can wrap to a valid one. Null name and mime should count as absent, and the other cases should abort the session. Valid transfers, including numbers sent as strings, must keep working.

The export protocol in onPostMessage reads its fields through the convenience accessors of JSONObject: optString for name and mime, getString for data, getLong for size and getInt for index. On Android these accessors convert the value to the requested type when they can, instead of rejecting a value of another type. The surrounding checks are careful about ranges and order, but they only see the value after that conversion. A wrong field can therefore look like a correct one by the time it is checked.

The most ordinary case is an explicit null. JSONObject stores a JSON null as the JSONObject.NULL object, and optString turns that object into the four-character text "null". The fallback empty string is used only when the key is missing. The isNotEmpty test after name then passes, and session.fileName becomes the sanitized form of "null". A page that has no name to offer can easily send null, because JSON.stringify keeps null values and drops only undefined ones.

The mime field follows the same path. A null value reaches FileUtils.normalizeMimeType as the text "null". What that function makes of it still has to be checked, but it should never be asked. Because the file name is resolved after both fields have been read, a wrong mime type can probably affect the resolved name as well.

The data field is worse, because the text "null" happens to be valid base64. All four letters belong to the alphabet in the regular expression, so the pattern check accepts them, and Base64.decode returns the three bytes 0x9E, 0xE9 and 0x65. If the chunk has the expected index and three bytes still fit into the declared size, these bytes go into the exported file although the page sent no data. The boolean true and the number 1234 get through in the same way.

The numeric fields lose information silently. With getLong, a size of 10.7 becomes 10, and the transfer continues with a total that the page never declared. With getInt, an index of 0.9 becomes 0. An index of 4294967296 is parsed as a Long and narrowed to its low 32 bits, which are also 0, so it matches the first expected index. In each case the later comparison is correct, but it works on a value that differs from the one in the message.

I want to fix this where the fields are read, since the range and order checks are sound once they receive the real value. Adding checks for the text "null" after the existing calls would be wrong, because a file may really be called "null", and the string and the JSON null cannot be told apart after the conversion. The decision has to be made on the parsed JSON value. I therefore put the reading rules into small private functions in the companion object, so that each step of the transfer states which kind of field it expects.

For name and mime, optionalText uses isNull, which is true both for a missing key and for an explicit null. Both cases give an empty string, and the existing isNotEmpty tests then leave the session's earlier values in place. Every other value still goes through optString, so a name sent as the number 2024 is still read as "2024". I do not want to make these two fields stricter than that, because they are optional and a readable value does no harm.

For data, requiredText accepts only a value that is already a String. Data is file content encoded as text, so no other JSON type has a sensible meaning there, and a number that happens to look like base64 is a mistake by the sender. decodeChunk then applies the same pattern and the same NO_WRAP decoding as before. An empty string still passes the pattern and still fails the length check later on, so the treatment of empty chunks does not change.

For size and index, wholeNumber returns Int and Long values as they are. Anything else goes through getDouble, which also accepts a number written as a string, so a size sent as "100" remains valid. A Double such as 1000.0 is whole and is accepted too. A remainder other than zero means a fraction and throws. For NaN and the infinities the remainder is NaN, which also compares as different from zero, so the same comparison rejects them. A missing key, a null or a boolean makes getDouble itself throw.

The function returns a Long on purpose. If it narrowed the index to Int again, the wraparound would come straight back. The chunk condition therefore compares index with nextIndex.toLong(), since Kotlin does not compare an Int and a Long with ==. The acknowledgement now receives a Long instead of an Int, but JSONObject writes both as the same digits, so the page reads the same reply for a chunk that is accepted.

Take a begin message with size 10 and name null. At present the name variable holds "null" and replaces the session's file name. With the new reading it holds an empty string, and session.fileName keeps its earlier value until name resolution. Now take a chunk with index 0 and data null while index 0 is expected and at least three bytes are declared. At present the three bytes above pass the length check and can be written. With the new reading, requiredText throws before anything is decoded.

The new failures use IllegalArgumentException, the exception type that the pattern check already throws, with the field name as its message. The chunk step still raises its errors from the same point in the message handling, so a rejected field should abort the session like any other broken rule. The page gets no new kind of reply, and nothing in the message format changes. I add this rule to the KDoc of onPostMessage, because the difference between an absent optional field and a malformed required one is something that the author of a page needs to know.

For callers in the program, nothing changes in how the handler is used. FileExporter constructs it with a ListenerAdapter and registers it as a web message listener, and the constructors and public method signatures stay as they are. The only visible difference is for page messages with wrongly typed fields. The script that sends the messages probably sends whole numbers and base64 strings already, so its normal transfers should be unaffected, but it is worth checking that it never computes a fractional size.

Tests should pin down both sides of the rule. A begin message with null name and mime should give the same file name as one without those keys, and a name that is the string "null" should still be used. A chunk with data null, true or 1234 should abort and write nothing, as should an index of 0.9 or 4294967296 when 0 is expected. A size of 10.7 should abort, while 10, 10.0 and "10" should all declare ten bytes. These tests need Android's JSONObject behaviour, because another org.json implementation may convert values differently and would hide the present fault.

@@ -247,6 +247,11 @@
     /**
      * Converts the boundary message and its ports, builds a payload, then runs the export protocol
      * only when the exporter has a live, idle session from the sender's origin.
+     *
+     * Within a transfer, the name and mime fields are optional, and an explicit null counts as
+     * absent. The size and index fields must be whole numbers, which may also be written as
+     * strings, and the data field must be a string. A required field that breaks these rules
+     * aborts the session.
      */
     override fun onPostMessage(
         view: WebView,
@@ -334,18 +339,22 @@
                                     if (session.totalSize != -1L) {
                                         throw IllegalStateException("duplicate begin")
                                     }
-                                    val size = json.getLong("size")
+                                    // A fractional size throws here instead of being cut down to
+                                    // a total that the page never declared.
+                                    val size = wholeNumber(json, "size")
                                     session.totalSize = size
                                     // Sizes from 0 to 52428800 bytes inclusive are accepted;
                                     // anything outside that range aborts the session.
                                     if (size < 0L || size > 52428800L) {
                                         throw IllegalArgumentException("size")
                                     }
-                                    val name = json.optString("name")
+                                    // A missing or null name, and likewise mime, reads as empty
+                                    // and leaves the session's earlier value in place.
+                                    val name = optionalText(json, "name")
                                     if (name.isNotEmpty()) {
                                         session.fileName = FileUtils.sanitizeFileName(name)
                                     }
-                                    val mime = json.optString("mime")
+                                    val mime = optionalText(json, "mime")
                                     if (mime.isNotEmpty()) {
                                         session.mimeType = FileUtils.normalizeMimeType(mime)
                                     }
@@ -363,16 +372,12 @@
                                     return
                                 }
                                 if (kind == "chunk") {
-                                    val data = json.getString("data")
-                                    // Only standard base64 characters with at most two trailing
-                                    // '=' pass; flag 2 (NO_WRAP) then decodes without line breaks.
-                                    // An empty string passes here but fails the length check
-                                    // below.
-                                    if (!data.matches(Regex("[A-Za-z0-9+/]*={0,2}"))) {
-                                        throw IllegalArgumentException("base64")
-                                    }
-                                    val bytes = Base64.decode(data, Base64.NO_WRAP)
-                                    val index = json.getInt("index")
+                                    // An empty data string decodes to no bytes and fails the
+                                    // length check below.
+                                    val bytes = decodeChunk(requiredText(json, "data"))
+                                    // The index stays a Long, so a value beyond the Int range
+                                    // cannot wrap around to the expected index.
+                                    val index = wholeNumber(json, "index")
                                     val output: OutputStream? = session.output
                                     if (output != null) {
                                         val size = session.totalSize
@@ -386,7 +391,8 @@
                                         // 98304 bytes received, a 1696-byte chunk fits, but a
                                         // 1697-byte chunk aborts the session.
                                         if (size >= 0L && size <= 52428800L && received >= 0L && received <= size &&
-                                            nextIndex >= 0 && index == nextIndex && length > 0 && length <= 49152 &&
+                                            nextIndex >= 0 && index == nextIndex.toLong() &&
+                                            length > 0 && length <= 49152 &&
                                             received + length <= size
                                         ) {
                                             // The counters change only after a successful write,
@@ -438,6 +444,60 @@
     }
 
     companion object {
+        /**
+         * Reads [field] as a whole number. A number written as a string counts as that number; a
+         * fraction, a value that is not a number, or a missing field throws.
+         */
+        private fun wholeNumber(message: JSONObject, field: String): Long {
+            val value = message.opt(field)
+            // Integers are returned as they are, without a detour through Double that could round
+            // a large one.
+            if (value is Int || value is Long) {
+                return message.getLong(field)
+            }
+            // getDouble parses numeric strings and throws for a missing field, a null, a boolean
+            // or any other text.
+            val number = message.getDouble(field)
+            // The remainder is nonzero for a fraction and NaN for NaN and the infinities, so this
+            // one comparison rejects them all. For example, 10.0 passes and 10.7 throws.
+            if (number % 1.0 != 0.0) {
+                throw IllegalArgumentException(field)
+            }
+            // A whole number beyond the Long range becomes the nearest Long, which is still far
+            // outside every bound that the transfer checks.
+            return number.toLong()
+        }
+
+        /**
+         * Reads [field] as text, or returns an empty string when the field is missing or null.
+         */
+        private fun optionalText(message: JSONObject, field: String): String {
+            // optString alone would turn an explicit null into the text "null", which could not be
+            // told apart from a string with that content.
+            return if (message.isNull(field)) "" else message.optString(field)
+        }
+
+        /**
+         * Reads [field] as text and throws unless its value really is a string.
+         */
+        private fun requiredText(message: JSONObject, field: String): String {
+            // getString would convert null, booleans and numbers to text, and some of those
+            // results, such as "null" and "true", are valid base64.
+            return message.opt(field) as? String ?: throw IllegalArgumentException(field)
+        }
+
+        /**
+         * Decodes the base64 text of one chunk and throws when it contains anything else.
+         */
+        private fun decodeChunk(data: String): ByteArray {
+            // Only standard base64 characters with at most two trailing '=' pass; flag 2 (NO_WRAP)
+            // then decodes without line breaks. An empty string passes and gives an empty array.
+            if (!data.matches(Regex("[A-Za-z0-9+/]*={0,2}"))) {
+                throw IllegalArgumentException("base64")
+            }
+            return Base64.decode(data, Base64.NO_WRAP)
+        }
+
         @JvmStatic
         fun buildTokenKey(subtype: String, scope: String): String {
             // Joins subtype and scope with fixed separators; for example, subtype a and scope b
